The magma egg block only evaporates water sitting directly on top of it. Water placed against its sides is left alone, so a pool dug around the egg stays wet. That looks odd for a block that boils water. Block authors should be able to opt in to side evaporation when they register a variant. Blocks registered with just a name must behave exactly as they do today.

On each random tick, func_180650_b looks only at pos.func_177984_a(), the cell above. If that cell holds Blocks.field_150355_j or Blocks.field_150358_i, it sets the cell to air and plays the fizz sound at pos. On a WorldServer it also sends eight SMOKE_LARGE particles centred on the deleted cell. Water in the four horizontal neighbours never reaches that check. The only way to get the wider effect today is to copy the whole tick method into a subclass.

I want to keep the existing registration untouched. The fake_magma block is built with the single-argument constructor and chained through setCreativeTab, so that constructor must still compile and still produce a block that only clears water above it. I will add a second constructor that takes a boolean and store it in a final field, evaporatesSides. The old constructor delegates with false, and all the hardness, resistance, light and tick settings move into the new one. A boolean is enough because there is no other shape of evaporation to choose between. A global switch would force one behaviour on every instance, which is worse.

Rather than repeat the check five times, I will move the body of the tick method into a private helper, evaporate, that works on any target cell. The tick method calls it for the cell above and, when the flag is set, for north, south, west and east, in that order, using BlockPos's own neighbour methods. The helper keeps the current behaviour exactly: the same two water blocks, the same deletion, and the same sound at pos with volume 0.5 and a pitch of 2.6 plus (a − b) × 0.8 from worldIn.field_73012_v. The smoke is still offset by (0.5, 0.25, 0.5), now from whichever cell was cleared. Each cleared cell plays its own sound, so a fully surrounded egg can fizz up to five times in one tick. I accept that because each sound matches a visible puff of smoke. Cells below stay out, to match the comment's idea of water resting on or against the block. rand is still ignored.

Take an egg at (4, 70, 9) with flowing water at (4, 70, 8) and nothing above. With the flag false, under either version, the tick finds air above and does nothing, and the water stays. With the flag true, the north check deletes (4, 70, 8), plays one sound at (4, 70, 9), and on a server sends smoke from (4.5, 70.25, 8.5). With water at (4, 71, 9) and the flag false, the result is the same as today: one deletion and smoke at (4.5, 71.25, 9.5).

A test should pin three things. A block built with the name alone clears only the cell above. A block built with true clears all four sides plus the top in one tick. Non-water neighbours such as lava or stone are never touched. The comment above the tick method will say that side evaporation depends on the flag.

@@ -33,13 +33,24 @@
 
 public class BlockMobEggMagma extends BlockBase
 {
+	private final boolean evaporatesSides;
+
 	public BlockMobEggMagma(String name) 
+	{
+		this(name, false);
+	}
+
+	/**
+	 * When evaporatesSides is true, water beside the block is evaporated as well as water on top.
+	 */
+	public BlockMobEggMagma(String name, boolean evaporatesSides) 
 	{
 		super(Material.field_151576_e, name);
 		this.func_149715_a(0.60F);
 		this.func_149675_a(true);
         this.func_149711_c(20.0F);
         this.func_149752_b(60.0F);
+        this.evaporatesSides = evaporatesSides;
 	}
 	
 	/**
@@ -84,18 +95,37 @@
         return 0xF000F0;
     }
     
-    // Water resting on top of this block is evaporated
+    // Water resting on top of this block is evaporated, and also water beside it when
+    // evaporatesSides was passed as true
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) 
     {
-        // Ignores rand; the pitch uses worldIn.field_73012_v and lands between 1.8 and 3.4 as 2.6
+        // Ignores rand; each evaporation plays its own sound at pos.
+        this.evaporate(worldIn, pos, pos.func_177984_a());
+
+        if (this.evaporatesSides)
+        {
+            BlockPos[] sides = { pos.func_177978_c(), pos.func_177968_d(), pos.func_177976_e(), pos.func_177974_f() };
+
+            for (BlockPos side : sides)
+            {
+                this.evaporate(worldIn, pos, side);
+            }
+        }
+    }
+
+    /**
+     * Deletes still or flowing water at target with a sound at pos and, on a WorldServer, smoke.
+     */
+    private void evaporate(World worldIn, BlockPos pos, BlockPos target)
+    {
+        // The pitch uses worldIn.field_73012_v and lands between 1.8 and 3.4 as 2.6
         // + (a − b) × 0.8.
-        BlockPos above = pos.func_177984_a();
-        IBlockState aboveState = worldIn.func_180495_p(above);
+        IBlockState targetState = worldIn.func_180495_p(target);
 
-        if(aboveState.func_177230_c() == Blocks.field_150355_j || aboveState.func_177230_c() == Blocks.field_150358_i) 
+        if(targetState.func_177230_c() == Blocks.field_150355_j || targetState.func_177230_c() == Blocks.field_150358_i) 
         {
-            worldIn.func_175698_g(above);
+            worldIn.func_175698_g(target);
             worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
 
             // The particle origin is the deleted cell plus (0.5, 0.25, 0.5); deletion and sound
@@ -106,9 +136,9 @@
 
                 server.func_175739_a(
                     EnumParticleTypes.SMOKE_LARGE,
-                    above.func_177958_n() + 0.5, 
-                    above.func_177956_o() + 0.25, 
-                    above.func_177952_p() + 0.5, 
+                    target.func_177958_n() + 0.5, 
+                    target.func_177956_o() + 0.25, 
+                    target.func_177952_p() + 0.5, 
                     8, 
                     0.5, 
                     0.25,
